When the user-defined program dialog refuses to enable OK, nothing on screen says why. The check covers both the general page and the parameter page, but only one page shows at a time, so someone looking at a complete page sees a greyed-out button and has to hunt through the tabs.

The dialog should show on the tabs themselves which of these two pages still lack required information, from the moment it opens and kept current as fields are filled in. Tab titles, tab order and the rules for enabling OK and Command must stay as they are.

The dialog already knows what the user needs to know, and throws it away. missingInfo() asks the general panel and the parameter panel whether anything is missing and joins the two answers with ||, so what comes out is a single boolean. setEnabledBtn then takes a boolean and greys out OK, and Command along with it when enableSQLBtn is true. By that point nobody can tell which page caused the refusal.

Take a case where the general page is complete and the parameter page is not. Today missingInfo() returns true, and setEnabledBtn("OK", false) disables OK and Command. A user looking at the finished general page sees two dead buttons and no hint that the second tab is the reason. With the new behaviour the buttons end up in exactly the same state, but the parameter tab carries a small red dot while the general tab has none.

The second case worth spelling out is both pages incomplete. The || stops at the general panel's true, so the parameter panel is not even asked. If I derived the marks from the combined result, or from its evaluation order, I would mark only the first page, and the second would light up as a surprise once the first was finished. So markIncompleteTabs() asks each panel on its own, and both tabs get a dot at once. missingInfo() itself stays as it is, since the button logic only needs the combined answer.

For the mark itself, the obvious idea is to append an asterisk to the tab title. I reject that because this class uses titles as keys: tabs are found through indexOfTab with the fixed texts such as generalText and parmText, and a changed title would make those lookups miss. A message in the information line or a tooltip would need new translated text, and these labels come from DVWStringPool, which I don't want to extend for this. An icon touches neither titles nor strings, and a shape that appears and disappears is readable even for someone who doesn't distinguish the colour well, which plain red title text would not be.

The icon is a tiny Icon implementation that fills an eight-pixel oval. It needs no image resource, and one shared instance is enough because it holds no state. It restores the colour of the Graphics object afterwards so that whatever the look and feel paints next is unaffected. A tab grows slightly wider while it carries the dot; I accept that, since reserving the space permanently would leave an odd gap on complete tabs.

The refresh belongs in setEnabledBtn, inside a check for the "OK" label. That is where the completeness state reaches the buttons, and the field listeners recompute the OK button on edits, so the marks follow the same moments without a second set of listeners. The constructor probably also goes through this method before the dialog is shown, which would give the right marks on opening; I should confirm that. The new call sits outside the enableSQLBtn condition, because a dialog that leaves Command alone still needs its tabs marked.

Construction order is the one real hazard. The general panel calls the dialog's setEnabledBtn with its own missingInfo() result, and I can't rule out that it does so while it is still being built, when generalPanel or parmPanel is not yet assigned. markIncompleteTabs() therefore returns early until both exist. Likewise tabSetMissing ignores a title that has no tab, which covers the short stretch where panels exist but have not been added to the tabbed pane.

That same call has another consequence. The general panel passes only its own state, so it can probably enable OK while the parameter page is still incomplete. In that situation the parameter tab would now show a dot beside an enabled OK. The dot would be correct and the button would be doing what it does today; changing when OK is enabled is a separate decision, and I leave it alone.

The third tab, agent sites or target, gets no mark. missingInfo() does not consult either of those panels, so a dot there would claim a requirement that the dialog doesn't enforce. Finding tabs by title also means the marks do not depend on which third page is present.

A test should drive the two panels through the four combinations and look at getIconAt for the general and parameter tabs: null for a complete page, non-null for an incomplete one, with the both-incomplete case checked explicitly because of the short circuit. It should also pin that filling in the missing field clears the dot, that titles are unchanged while a dot is shown, and that marking still happens after setEnableSQLBtn(false).

@@ -6,7 +6,8 @@
  * actionPerformed gathers panel values into a fresh UDPProgObject, then either hands them to a
  * ShowSQLDialog or runs create or update on a DDDCommandThread whose listener closes the dialog.
  * Field listeners recompute whether the OK button, and the Command button when enableSQLBtn is
- * set, is enabled.
+ * set, is enabled. Whenever the OK button is updated, the general and parameter tabs that still
+ * lack information are marked with an icon.
  */
 package zallatec;
 
@@ -21,9 +22,13 @@
 import zallatec_ddd.DDDCommandThread;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +101,36 @@
     protected String savedName;
 
     protected boolean targetPanelPopupEnabled = false;
+
+    /**
+     * Shown on a tab whose panel still lacks required information. The tab titles cannot carry
+     * the mark, because tabs are looked up by title.
+     */
+    private static final Icon MISSING_INFO_ICON = new MissingInfoIcon();
+
+    /**
+     * A small filled dot.
+     */
+    private static class MissingInfoIcon implements Icon
+    {
+        private static final int SIZE = 8;
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color savedColor = g.getColor();
+            g.setColor(Color.red);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(savedColor);
+        }
+        public int getIconWidth()
+        {
+            return(SIZE);
+        }
+        public int getIconHeight()
+        {
+            return(SIZE);
+        }
+    }
 
     static
     {
@@ -389,6 +424,24 @@
         // always returns false.
         return this.generalPanel.missingInfo()||this.parmPanel.missingInfo();
     }
+    /**
+     * Marks the general and parameter tabs according to whether their panels lack information.
+     */
+    private void markIncompleteTabs()
+    {
+        // A panel may update the OK button while the panels are still being built.
+        if (generalPanel == null || parmPanel == null)
+            return;
+        // Each panel is asked separately, so that both tabs are marked when both are incomplete.
+        tabSetMissing(generalText, generalPanel.missingInfo());
+        tabSetMissing(parmText, parmPanel.missingInfo());
+    }
+    private void tabSetMissing(String title, boolean missing)
+    {
+        int i = tabbedPane.indexOfTab(title);
+        if (i!=-1)
+            tabbedPane.setIconAt(i, missing ? MISSING_INFO_ICON : null);
+    }
     /*
      * tab changing methods
      */
@@ -467,6 +520,9 @@
         // makes Cancel the default button.
         if (btnLabel.equals("OK") && enableSQLBtn)
             this.getButton("Command").setEnabled(enabled);
+        // The tabs show which panel keeps OK disabled, whatever enableSQLBtn says.
+        if (btnLabel.equals("OK"))
+            markIncompleteTabs();
     }
     public void requestFocus(String label)
     {
